Each of the thirty branches in accept spends three lines on one forwarding call, and a third of that is a return whose only job is to stop the next branch from running. That guarantee is kept by hand, thirty times over. If one return is lost, a node goes to a second helper with the wrong type. Make the dispatch compact, so that each index and its target type read together and no branch can run into the next. Every index, including out-of-range ones, must reach the same helper as today, with the same failures on a mismatch.

The accept method is a dispatch table written as a switch. It looks at caseIndex, casts the target to the type that belongs to that index, casts the argument to ParseNode, and passes both to one static helper. There are twenty-nine numbered branches, 0 through 28, and a default. The only thing that differs between them is the type and the helper's name.

Each branch has the same frame around that one useful line: a label above it and a return below it. Thirty branches at three lines each make ninety lines, of which thirty carry information. The return is the most repeated statement in the method, and it says nothing about the branch it sits in. It is there only because a colon-style switch continues into the next label unless something stops it.

The comment above the switch shows that this matters. It promises that no two helpers run for one node and that nothing falls through, and it bases that promise on every branch returning right after its call. So the property holds because of thirty separate statements that each have to be present. I would rather have the form of the switch guarantee it than rely on a habit that the next person has to copy correctly.

Losing one of those returns would compile without complaint. Take index 11 with a Chat as target. Today Chat.f runs with the node and the method returns. Without that return, Chat.f would run, control would move on to index 12, and the Chat would be cast to ClientUserAgent. Those types are presumably unrelated, so the call would end in a ClassCastException after the first helper had already done its work. That is a confusing failure for such a small slip.

I therefore move the switch to arrow labels. An arrow branch runs only the statement to its right and never continues into the following one, so the returns become unnecessary. Since each body is a single method call, every branch fits on one line as an index, an arrow and the call. The table then reads as a table, and checking which type an index reaches means looking at one line.

The obvious companion step is to cast the argument to ParseNode once, before the switch, because that cast also appears thirty times. I decide against it. Java evaluates arguments from left to right, so today the target is cast first and the node second. If both are wrong, the exception concerns the target. With the node cast moved to the top, the same call would complain about the node instead. That is a small difference, but this cleanup should have none.

A second alternative is to hand each helper to a small generic method as a method reference, together with the target. That would hide both casts, but it would need an unchecked conversion or a class token per branch. It also depends on each short helper name resolving cleanly as a method reference, and with names like c or d that probably has to be checked type by type. The direct calls already resolve, so I leave them exactly as written.

A map or array from index to handler would also remove the returns, but it is a poor trade. It would need an explicit rule for indexes outside the table, because the default branch accepts every value that has no label of its own. It would also add a structure to build and hold for something that a switch on an int already expresses directly. Keeping the switch leaves the default semantics where they are.

With caseIndex 2 and an AndroidGeneralDeviceConfiguration as target, the present code enters the third branch, calls AndroidGeneralDeviceConfiguration.H with the cast target and node, and returns. In the arrow form the same label matches, the same call runs with the same two arguments, the switch ends, and accept ends because nothing follows the switch. The caller gets the same single call and the same void result.

For an index with no label, say 40, both forms go to the default. With an IoTDeviceEvidence target, IoTDeviceEvidence.o runs. With a Chat target, the cast to IoTDeviceEvidence throws ClassCastException, assuming the types are unrelated. Index 29 and negative values take the same path. The comment above the default describes exactly this and stays true, so I leave it alone, along with the question of whether such an index should be reported more clearly.

Null values behave as they do now. A null target or a null argument passes its cast, since casting null never fails, and goes on to the helper. What the helper does with it is its own affair. Anything a helper throws still leaves accept directly, because neither form wraps the call.

One comment has to change with the code. The note above the switch says that each branch returns right after its call, which is no longer how it works, although its conclusion still holds. I reword the premise to say that each branch runs only its own call. The remaining comments, on the ordering of the indexes and on the types that come from other packages, describe the mapping and not the control flow, so they stay correct where they are.

The one requirement this brings is the language level. Arrow labels in a switch statement are a standard feature from Java 14 onwards, so the module has to be compiled at that source level or higher. That is probably the case already, but it should be confirmed in the build settings before this goes in. I use the arrow form only as a statement, with no yielded values and no pattern matching, so nothing newer is needed.

A useful test pins the mapping itself, since the real risk in rewriting thirty similar branches is a swapped index. For every index from 0 to 28, plus 29, 40 and -1, it can pass a plain Object as target and check that the ClassCastException concerns the expected type. Passing a String as the argument in the same calls also pins the order of the casts, because the failure must still be about the target. One matching target with a real node then covers the successful path.

@@ -63,111 +63,51 @@
 
         @Override // java.util.function.Consumer
         public final void accept(Object obj) {
-            // Each branch returns right after its call, so no two helpers run for one node and
+            // Each branch runs only its own call, so no two helpers run for one node and
             // nothing falls through.
             switch (this.caseIndex) {
                 // Indexes run in alphabetical order of the type names, so renumbering any branch
                 // changes which type an existing index reaches.
-                case 0:
-                    AdminReportSettings.c((AdminReportSettings) this.target, (ParseNode) obj);
-                    return;
-                case 1:
-                    Alert.d((Alert) this.target, (ParseNode) obj);
-                    return;
-                case 2:
-                    AndroidGeneralDeviceConfiguration.H((AndroidGeneralDeviceConfiguration) this.target, (ParseNode) obj);
-                    return;
-                case 3:
-                    ApplicationSecurityCompliance.B((ApplicationSecurityCompliance) this.target, (ParseNode) obj);
-                    return;
-                case 4:
-                    AttackSimulationSimulationUserCoverage.f((AttackSimulationSimulationUserCoverage) this.target, (ParseNode) obj);
-                    return;
+                case 0 -> AdminReportSettings.c((AdminReportSettings) this.target, (ParseNode) obj);
+                case 1 -> Alert.d((Alert) this.target, (ParseNode) obj);
+                case 2 -> AndroidGeneralDeviceConfiguration.H((AndroidGeneralDeviceConfiguration) this.target, (ParseNode) obj);
+                case 3 -> ApplicationSecurityCompliance.B((ApplicationSecurityCompliance) this.target, (ParseNode) obj);
+                case 4 -> AttackSimulationSimulationUserCoverage.f((AttackSimulationSimulationUserCoverage) this.target, (ParseNode) obj);
                 // Case 5 takes a type from the security models package rather than the main models
                 // package, but uses the same cast-and-forward pattern.
-                case 5:
-                    AuditLogRecord.n((AuditLogRecord) this.target, (ParseNode) obj);
-                    return;
-                case 6:
-                    AuthenticationStrengthPolicy.g((AuthenticationStrengthPolicy) this.target, (ParseNode) obj);
-                    return;
-                case 7:
-                    BackupRestoreRoot.u((BackupRestoreRoot) this.target, (ParseNode) obj);
-                    return;
+                case 5 -> AuditLogRecord.n((AuditLogRecord) this.target, (ParseNode) obj);
+                case 6 -> AuthenticationStrengthPolicy.g((AuthenticationStrengthPolicy) this.target, (ParseNode) obj);
+                case 7 -> BackupRestoreRoot.u((BackupRestoreRoot) this.target, (ParseNode) obj);
                 // Case 8 targets a workbook function request body rather than a model, and is
                 // forwarded the same way.
-                case 8:
-                    BetaInvPostRequestBody.c((BetaInvPostRequestBody) this.target, (ParseNode) obj);
-                    return;
-                case 9:
-                    BrowserSite.k((BrowserSite) this.target, (ParseNode) obj);
-                    return;
-                case 10:
-                    CategoryTemplateCollectionResponse.c((CategoryTemplateCollectionResponse) this.target, (ParseNode) obj);
-                    return;
-                case 11:
-                    Chat.f((Chat) this.target, (ParseNode) obj);
-                    return;
+                case 8 -> BetaInvPostRequestBody.c((BetaInvPostRequestBody) this.target, (ParseNode) obj);
+                case 9 -> BrowserSite.k((BrowserSite) this.target, (ParseNode) obj);
+                case 10 -> CategoryTemplateCollectionResponse.c((CategoryTemplateCollectionResponse) this.target, (ParseNode) obj);
+                case 11 -> Chat.f((Chat) this.target, (ParseNode) obj);
                 // Case 12 uses the call-records models package.
-                case 12:
-                    ClientUserAgent.d((ClientUserAgent) this.target, (ParseNode) obj);
-                    return;
-                case 13:
-                    CloudPcOnPremisesConnectionHealthCheck.b((CloudPcOnPremisesConnectionHealthCheck) this.target, (ParseNode) obj);
-                    return;
-                case 14:
-                    ConfigurationManagement.c((ConfigurationManagement) this.target, (ParseNode) obj);
-                    return;
-                case 15:
-                    CopilotPackage.o((CopilotPackage) this.target, (ParseNode) obj);
-                    return;
+                case 12 -> ClientUserAgent.d((ClientUserAgent) this.target, (ParseNode) obj);
+                case 13 -> CloudPcOnPremisesConnectionHealthCheck.b((CloudPcOnPremisesConnectionHealthCheck) this.target, (ParseNode) obj);
+                case 14 -> ConfigurationManagement.c((ConfigurationManagement) this.target, (ParseNode) obj);
+                case 15 -> CopilotPackage.o((CopilotPackage) this.target, (ParseNode) obj);
                 // Case 16 targets an online-meeting request body from the users package.
-                case 16:
-                    CreateOrGetPostRequestBody.c((CreateOrGetPostRequestBody) this.target, (ParseNode) obj);
-                    return;
-                case 17:
-                    CrossTenantAccessPolicyTenantRestrictions.d((CrossTenantAccessPolicyTenantRestrictions) this.target, (ParseNode) obj);
-                    return;
-                case 18:
-                    DeleteUserFromSharedAppleDeviceActionResult.f((DeleteUserFromSharedAppleDeviceActionResult) this.target, (ParseNode) obj);
-                    return;
-                case 19:
-                    DeviceCompliancePolicy.e((DeviceCompliancePolicy) this.target, (ParseNode) obj);
-                    return;
-                case 20:
-                    Directory.d((Directory) this.target, (ParseNode) obj);
-                    return;
-                case 21:
-                    DriveItem.E((DriveItem) this.target, (ParseNode) obj);
-                    return;
-                case 22:
-                    EdatePostRequestBody.a((EdatePostRequestBody) this.target, (ParseNode) obj);
-                    return;
-                case 23:
-                    EducationSpeakerCoachDeliverySettings.b((EducationSpeakerCoachDeliverySettings) this.target, (ParseNode) obj);
-                    return;
+                case 16 -> CreateOrGetPostRequestBody.c((CreateOrGetPostRequestBody) this.target, (ParseNode) obj);
+                case 17 -> CrossTenantAccessPolicyTenantRestrictions.d((CrossTenantAccessPolicyTenantRestrictions) this.target, (ParseNode) obj);
+                case 18 -> DeleteUserFromSharedAppleDeviceActionResult.f((DeleteUserFromSharedAppleDeviceActionResult) this.target, (ParseNode) obj);
+                case 19 -> DeviceCompliancePolicy.e((DeviceCompliancePolicy) this.target, (ParseNode) obj);
+                case 20 -> Directory.d((Directory) this.target, (ParseNode) obj);
+                case 21 -> DriveItem.E((DriveItem) this.target, (ParseNode) obj);
+                case 22 -> EdatePostRequestBody.a((EdatePostRequestBody) this.target, (ParseNode) obj);
+                case 23 -> EducationSpeakerCoachDeliverySettings.b((EducationSpeakerCoachDeliverySettings) this.target, (ParseNode) obj);
                 // Case 24 targets a device-management report request body.
-                case 24:
-                    GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody.a((GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody) this.target, (ParseNode) obj);
-                    return;
-                case 25:
-                    GroupLifecyclePolicy.c((GroupLifecyclePolicy) this.target, (ParseNode) obj);
-                    return;
-                case 26:
-                    HostSecurityState.c((HostSecurityState) this.target, (ParseNode) obj);
-                    return;
-                case 27:
-                    IdentityProtectionRoot.d((IdentityProtectionRoot) this.target, (ParseNode) obj);
-                    return;
-                case 28:
-                    Incident.c((Incident) this.target, (ParseNode) obj);
-                    return;
+                case 24 -> GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody.a((GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody) this.target, (ParseNode) obj);
+                case 25 -> GroupLifecyclePolicy.c((GroupLifecyclePolicy) this.target, (ParseNode) obj);
+                case 26 -> HostSecurityState.c((HostSecurityState) this.target, (ParseNode) obj);
+                case 27 -> IdentityProtectionRoot.d((IdentityProtectionRoot) this.target, (ParseNode) obj);
+                case 28 -> Incident.c((Incident) this.target, (ParseNode) obj);
                 // Case 29 lands here, and so does any out-of-range index, which is therefore not
                 // reported as such. Such an index casts the target to IoTDeviceEvidence, which
                 // fails with ClassCastException unless the target is one.
-                default:
-                    IoTDeviceEvidence.o((IoTDeviceEvidence) this.target, (ParseNode) obj);
-                    return;
+                default -> IoTDeviceEvidence.o((IoTDeviceEvidence) this.target, (ParseNode) obj);
             }
         }
     }
